A price combines a gross and a net child, but callers cannot tell why it shows what it shows. The best price comes back as null both when the user may see neither child and when the visible child is not loaded yet. A net price held back by a manufacturer agreement comes back only as a placeholder. Let callers ask which child the best price comes from, or which of these reasons applies, and let them register to hear when that answer changes. What the existing getters return and the existing state notifications should stay as they are.

The best price is chosen in getBestPrice from four inputs: whether each child exists and whether each child may be shown. Net wins if it exists and its flag is set, gross is used if it exists, its flag is set and the net flag is clear, and everything else ends as null. That selection is sound, but only its result leaves the method. The reason for the result is lost, and a screen that wants to say "please wait" rather than "not available to you" has nothing to go on.

Two quite different situations share the null. With both flags clear, the user may see no price at all. With the net flag set and _netPrice still null, a price is allowed but is not there. The second case holds even when gross exists and is visible, because the gross branch requires !_isNetPriceVisible. A caller sees the same null in both.

The third situation is the agreement. When it is not valid, getBestPrice still takes the net branch and gets its answer from getNetPrice, which hands out the NoPrice placeholder while the net price must be hidden. A caller could test for that type, but then it relies on how the hiding is done rather than on a stated fact.

So I want one answer with five values: hidden, not loaded, gross, net and net withheld. I call the type BestPriceSource and expose it through getBestPriceSource. I considered a few boolean queries instead, such as one for "withheld" and one for "pending", but a caller reading several of them in turn could get a mix from before and after a change. A single value read under the lock cannot contradict itself.

The rule should live in one place only. If getBestPriceSource repeated the conditions beside getBestPrice, the two could drift apart and the explanation would then be wrong about the price. I therefore move the decision into getBestPriceSource and let getBestPrice switch on it. Net and net withheld both still go through getNetPrice, so the placeholder logic is not duplicated and a subclass that overrides getNetPrice keeps its say.

The new order of tests has to give the same prices. It asks about the net flag first. If that is set, a missing _netPrice means not loaded, and otherwise _showNoPriceForNetPrice decides between withheld and net. Only with the net flag clear does the gross flag count, with a missing _grossPrice again meaning not loaded. Every combination that gives null today lands in hidden or not loaded, and both of those fall into the default branch, which returns null.

Take both flags set, both children present and _showNoPriceForNetPrice true. Today getBestPrice returns the placeholder and nothing more can be learned. With the new code it returns the same placeholder, and getBestPriceSource gives NET_WITHHELD. Once the agreement is reported VALID, the best price becomes _netPrice and the source becomes NET.

Now take gross visible, net visible, _grossPrice present and _netPrice null. The present conditions fail in both branches, so the result is null. The new code gives null as well, with NOT_LOADED as the source. It is tempting to fall back to gross here, but that would briefly show a user the wrong price, and it would change what callers get now. I leave it alone.

Callers also need to know when the answer moves. The ordinary state notifications already fire, but they do so for more reasons than this one, and each observer would have to remember the previous source and compare. I add a small listener that is called only when the source differs from the last one reported. That last value starts as HIDDEN, which matches two visibility flags that start false, so a fresh price does not announce a change that never happened.

Three places can move the source: the agreement callback, onStateChanged and setVisibility. In each of them the check runs last, after the existing notification, so current observers are served first, as now. It is likely that dispatchOnStateChanged ends up in onStateChanged, in which case setVisibility reaches the check twice. That does no harm, because the second pass finds nothing new. The loader service passes its two flags to setVisibility, and that call keeps its form.

The agreement callback needs one more correction for this to be reliable. It compares and writes _showNoPriceForNetPrice without holding the lock, while the source is read under it. A thread asking for the source could then miss the new value. I do the compare and write inside a synchronized block and keep the call to the observable outside it, so the existing notification does not start running under this lock. It still goes out only on a real flip.

The source listeners, by contrast, are called with the lock held. I would normally avoid that, but setVisibility and onStateChanged are synchronized already and make their own calls from inside, so releasing it would mean reshaping both. Holding it also keeps reports in the order in which the changes happen. The contract on the interface says so and asks listeners to return quickly.

A listener may itself change the price, for instance by calling setVisibility. The inner change is then reported to everyone before the outer loop goes on, and the outer loop would hand later listeners an outdated value. I stop the outer loop as soon as the reported source no longer equals the one it is delivering. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being called does not break the iteration, and addIfAbsent keeps a double registration from doubling the calls.

Tests should pin down all combinations of the two flags, the two children and the agreement, checking the best price and the source together. For notifications, they should show one call when the agreement flips with net visible and loaded, and none when it flips while only gross is visible, though ordinary observers are still told in that case. Repeating setVisibility with the same flags should produce no source call. A listener that changes the flags from within its callback deserves a case too, with a second listener ending on the final value.

@@ -24,6 +24,8 @@
 import com.pelmeria.sonepar.de.component.catalog.ManufacturerAgreementValidity;
 import com.pelmeria.sonepar.de.component.catalog.ManufacturerAgreementValidityListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p/>
  * Elements of prices that are hidden due to visibility of group prices (determined by role
@@ -39,6 +41,43 @@
 public class SoneparDEPrice extends Price implements GrossNetPrice,
                                                ManufacturerAgreementValidityListener {
 
+    /**
+     * Tells which child the best price comes from, or why there is no real price to show.
+     */
+    public enum BestPriceSource {
+        /**
+         * Neither the gross nor the net price may be shown, so the best price is null.
+         */
+        HIDDEN,
+        /**
+         * A price may be shown, but the child it would come from does not exist at the moment, so
+         * the best price is null.
+         */
+        NOT_LOADED,
+        /**
+         * The best price is the gross price.
+         */
+        GROSS,
+        /**
+         * The best price is the net price.
+         */
+        NET,
+        /**
+         * The net price would be the best price, but the manufacturer agreement is not valid, so
+         * the best price is the NoPrice placeholder.
+         */
+        NET_WITHHELD
+    }
+
+    /**
+     * Is told when the source of the best price changes. Calls are made on the thread that caused
+     * the change and while the price is locked, so implementations should return quickly.
+     */
+    public interface BestPriceSourceListener {
+
+        void bestPriceSourceChanged(BestPriceSource newSource);
+    }
+
     private static final boolean LOG_DEBUG = false;
 
     /**
@@ -59,6 +98,15 @@
     private boolean _isGrossPriceVisible;
     private boolean _isNetPriceVisible;
 
+    private final CopyOnWriteArrayList<BestPriceSourceListener> _bestPriceSourceListeners =
+            new CopyOnWriteArrayList<BestPriceSourceListener>();
+
+    /**
+     * The source that listeners were told last. Both visibility flags start false, so a new price
+     * starts as HIDDEN.
+     */
+    private BestPriceSource _reportedBestPriceSource = BestPriceSource.HIDDEN;
+
     public SoneparDEPrice() {
         _manufacturerAgreementChecker = new ManufacturerAgreementChecker(this);
     }
@@ -70,16 +118,73 @@
 
     @Override
     public synchronized Price getBestPrice() {
-        Price bestPrice = null;
-        // Net wins whenever it exists and is visible, and through getNetPrice the result may be
-        // the NoPrice placeholder. Example: both visible gives net, only gross visible gives
-        // gross, and neither gives null.
-        if (_netPrice != null && _isNetPriceVisible) {
-            bestPrice = getNetPrice();
-        } else if (_grossPrice != null && _isGrossPriceVisible && !_isNetPriceVisible) {
-            bestPrice = _grossPrice;
+        Price bestPrice;
+        switch (getBestPriceSource()) {
+            case NET:
+            case NET_WITHHELD:
+                // getNetPrice returns the NoPrice placeholder while the net price is withheld.
+                bestPrice = getNetPrice();
+                break;
+            case GROSS:
+                bestPrice = _grossPrice;
+                break;
+            default:
+                bestPrice = null;
+                break;
         }
         return bestPrice;
+    }
+
+    /**
+     * Returns where the best price comes from at the moment, or why there is none. This is the
+     * only place that decides between the children; getBestPrice follows it.
+     */
+    public synchronized BestPriceSource getBestPriceSource() {
+        BestPriceSource source;
+        // A visible net price always wins. While it is not loaded the gross price does not step
+        // in, even if it is visible, so that users never see the wrong price for a moment.
+        if (_isNetPriceVisible) {
+            if (_netPrice == null) {
+                source = BestPriceSource.NOT_LOADED;
+            } else if (_showNoPriceForNetPrice) {
+                source = BestPriceSource.NET_WITHHELD;
+            } else {
+                source = BestPriceSource.NET;
+            }
+        } else if (_isGrossPriceVisible) {
+            source = _grossPrice != null ? BestPriceSource.GROSS : BestPriceSource.NOT_LOADED;
+        } else {
+            source = BestPriceSource.HIDDEN;
+        }
+        return source;
+    }
+
+    /**
+     * Registers a listener for later changes; the current source is not reported to it. Adding
+     * the same listener again has no effect.
+     */
+    public void addBestPriceSourceListener(BestPriceSourceListener listener) {
+        _bestPriceSourceListeners.addIfAbsent(listener);
+    }
+
+    public void removeBestPriceSourceListener(BestPriceSourceListener listener) {
+        _bestPriceSourceListeners.remove(listener);
+    }
+
+    private synchronized void reportBestPriceSource() {
+        BestPriceSource source = getBestPriceSource();
+        if (source == _reportedBestPriceSource) {
+            return;
+        }
+        _reportedBestPriceSource = source;
+        for (BestPriceSourceListener listener : _bestPriceSourceListeners) {
+            // A listener may have changed this price. All listeners then know the newer source
+            // already, and the one at hand is outdated.
+            if (_reportedBestPriceSource != source) {
+                break;
+            }
+            listener.bestPriceSourceChanged(source);
+        }
     }
 
     @Override
@@ -176,9 +281,14 @@
         // Any validity other than VALID hides the net price. Observers are notified only when that
         // decision actually flips.
         boolean newShowNoPriceForNetPrice = newValidity != ManufacturerAgreementValidity.VALID;
-        if (newShowNoPriceForNetPrice != _showNoPriceForNetPrice) {
+        boolean hasChanged;
+        synchronized (this) {
+            hasChanged = newShowNoPriceForNetPrice != _showNoPriceForNetPrice;
             _showNoPriceForNetPrice = newShowNoPriceForNetPrice;
+        }
+        if (hasChanged) {
             getObservable().notifyOnStateChanged(getState());
+            reportBestPriceSource();
         }
     }
 
@@ -212,6 +322,7 @@
         // Runs after the children are replaced, so the superclass handling already sees the new
         // gross and net prices.
         super.onStateChanged(state);
+        reportBestPriceSource();
     }
 
     /**
@@ -228,6 +339,7 @@
             _netPrice.setVisible(isNetVisible);
         }
         dispatchOnStateChanged();
+        reportBestPriceSource();
     }
 
     private Price updatePriceModel(Price currentPriceModel, Object priceResource) {
